The device tests can only ask for the last request whose text starts with a given prefix, over everything sent since login. When a test taps a tile or presses a button and then checks the request, an older request with the same prefix, such as the 8211 store that made the tile, can satisfy the check even if the tap sent nothing. Tests need a way to look only at the traffic sent after a chosen point. They also need to see every matching request from that point in order, not just the last, so they can tell whether an action sent nothing, one request or several.

Today `request(prefix)` idles the main looper, then walks `sent` backwards from its end and returns the first entry that starts with the prefix. `sent` is cleared only in `main()`, so it holds every socket value since the login. Nothing scopes the search to a moment in the test. `reply(int cmd)` already solves the same problem for the `got` list: it records `got.size()` at the call and looks only at the sublist after it. The request side has nothing like that.

Here is a concrete case. After `store(main, record(...))`, `sent` holds the 8211 value, something like "8;8211;ALL;…". Suppose a test then taps a tile and checks `request("8;8211")`. It gets that same string back whether or not the tap sent anything. A test of "tapping does not resend the record" cannot be written at all. A test of "tapping sends exactly two control requests" cannot be written either, because only the last match is ever returned.

My plan has two parts. A `mark()` gives a position in `sent`. The search functions then take that position as a lower bound. `mark()` must idle the main looper before reading `sent.size()`. LocalBroadcastManager delivers on the main handler, so broadcasts sent before the mark may still be queued. If I did not idle, they would land after the mark and be counted as traffic from the action under test. This mirrors why `request` already idles before it searches.

For the searching, I add `requests(prefix, from)`. It idles, then walks `sent` forward from `from` and collects every non-null entry that starts with the prefix, in order. `request(prefix, from)` returns the last element of that list, or null when the list is empty. The existing `request(prefix)` becomes `request(prefix, 0)`. Its result is unchanged: the last match over the whole list, after idling, or null. Current callers keep compiling and keep getting the same strings. I prefer building the single-result lookup on the list-returning one. The alternative is two loops, a backward one and a forward one, with the same null and prefix checks duplicated. With one path the two can never disagree about what counts as a match.

I also want the common shape of these tests to be one call. `tapSends(main, name, control, prefix)` takes a mark, taps the named tile's control through the existing `tapTile`, and returns `requests(prefix, from)`. A test can then assert on the size and contents directly. An empty list means the tap reached no tile or sent nothing with that prefix. That also gives a tap on a misspelled tile name a visible outcome, which today it never has. I leave `tapTile` itself as it is, since it returns nothing and callers rely on that.

For edge cases: a mark taken before `main()` clears `sent` can be larger than the new size. The forward loop then does not run and the result is empty, which is a sensible answer rather than an exception. A mark equal to `sent.size()` with nothing sent afterwards also gives an empty list and a null from `request(prefix, from)`. Null values in `sent` (an intent without "value") are skipped exactly as the backward loop skips them now. Negative marks are not something `mark()` can produce, so I do not guard them.

The comment on the `sent` and `got` fields should mention that points in `sent` can be marked, so a reader knows the lists are meant to be sliced. A test of the helpers themselves should pin a few things. With `sent` = ["8;8211;ALL;A", "8;8104;B", "8;8104;C"], `request("8;8104")` still gives "8;8104;C". `requests("8;8104", 0)` gives both 8104 values in order. `request("8;8211", 1)` gives null, where `request("8;8211")` gives "8;8211;ALL;A". Against the real app, a test should check that a tap right after `store` does not report the earlier 8211 request.

@@ -24,7 +24,7 @@
 
 /** The device tests' way into the app: the main screen after a login, the traffic, the room page. */
 class Devices {
-	/** Requests the screens sent (socket "value") and the cmds of the replies they got, in order. */
+	/** Requests the screens sent (socket "value") and the cmds of the replies they got, in order; mark() notes a point in sent to look from. */
 	static final List<String> sent = new ArrayList<>();
 	static final List<Integer> got = new ArrayList<>();
 
@@ -59,13 +59,31 @@
 		AppHost.waitFor(() -> got.subList(from, got.size()).contains(cmd));
 	}
 
+	/** A point in the requests sent so far, for request(prefix, from) and requests(prefix, from). */
+	static int mark() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return sent.size();
+	}
+
 	/** The last request sent whose text starts with the prefix. */
 	static String request(String prefix) {
+		return request(prefix, 0);
+	}
+
+	/** The last request sent at or after the mark whose text starts with the prefix; null if none was. */
+	static String request(String prefix, int from) {
+		List<String> found = requests(prefix, from);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every request sent at or after the mark whose text starts with the prefix, in order. */
+	static List<String> requests(String prefix, int from) {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (sent.get(i) != null && sent.get(i).startsWith(prefix)) return sent.get(i);
+		List<String> found = new ArrayList<>();
+		for (int i = from; i < sent.size(); i++) {
+			if (sent.get(i) != null && sent.get(i).startsWith(prefix)) found.add(sent.get(i));
 		}
-		return null;
+		return found;
 	}
 
 	/** The JSON in a request's payload field, as the gateway unpacks it. */
@@ -106,6 +124,13 @@
 		}
 	}
 
+	/** Taps the named tile's control and gives the requests with the prefix that the tap sent, in order. */
+	static List<String> tapSends(Activity main, String name, int control, String prefix) {
+		int from = mark();
+		tapTile(main, name, control);
+		return requests(prefix, from);
+	}
+
 	/** A screen built with the extras the category passes it. */
 	static <T extends Activity> T open(Activity from, Class<T> type, String devType, String name) {
 		Intent intent = new Intent(from, type).putExtra("type", devType).putExtra("name", name);
